Achievements with incomplete or inconsistent data are not handled sensibly. A progress total of zero is divided by anyway, so the percentage becomes an absurd huge number, or 0% when there are no steps either. Steps below zero or above the total give a negative percentage or one over 100, and the bar is sized from it. Progress without a positive total should hide the progress area, as missing progress already does, and other percentages should stay within 0 to 100. An achievement that arrives without a level should bind as an ordinary level 1 item instead of risking an exception.

The binder takes achievement data as it comes and turns it into view state. Two kinds of bad input are not dealt with: progress numbers that do not form a valid fraction, and a missing level. Both are data problems that a user should at most notice as a plain-looking item, yet today one produces a nonsensical percentage and the other can throw in the middle of binding.

The progress case comes from how `percent` is computed. The two nested `let` calls only ask whether `clampedTotal` and `clampedSteps` are present. When both are, the code evaluates `(100f / total * progress).toInt()` with no look at the values. The property names suggest that the numbers have been clamped somewhere, but nothing here relies on a stated range, and a total of zero would be a perfectly ordinary clamped value.

A zero total is the nastiest input, because `100f` makes this floating-point division and so nothing throws. With a total of 0 and 3 steps, `100f / total` is Infinity, multiplying by 3 keeps it Infinity, and `toInt` saturates to 2147483647. With a total of 0 and 0 steps, the product is NaN, which `toInt` turns into 0. So the same broken total shows up either as an enormous percentage or as a harmless-looking 0%, and the failure never announces itself.

That number is not confined to one place. It is an argument to the `achievementProgressPercent` string, and the bar's width is the same percent of the background's measured width. A bad percent therefore spoils both the text and the layout, which is why I want to stop it where it is computed rather than patch each place that uses it.

Out-of-range steps are a milder form of the same weakness. With a total of 5 and 7 steps, the present expression gives 20 times 7, so 140, and on a 300 px background that percent corresponds to a 420 px bar. With a total of 8 and -2 steps it gives -25. Neither is a percentage of completion that anyone should read.

I treat these two groups differently. A total that is zero or negative means that there is no scale to measure against, so no percent is honest, and the right answer is the one the code already has for missing values: `percent` is null and the container is `GONE`. Steps outside the range still have a usable total, so the nearest end of the scale is a fair reading, and I limit the result to 0 through 100. Hiding the bar for 7 of 5 would throw away the useful fact that the goal has been reached.

I considered clamping alone, without the check on the total, since it is the smallest change. It would turn 3 steps out of 0 into 100%, which claims completion on the basis of a broken total, and 0 out of 0 would stay at 0%. I also considered throwing an `IllegalArgumentException` with a clear message, but this runs while views are being bound, and one bad record should not take down a whole screen of good ones.

The calculation moves into a private `getProgressPercent`, which takes the `AchievementContactableInfo` and returns `Int?`. Early returns read better than a third condition inside nested `let` calls, and every reason for having no percent sits together. The existing `if (percent != null)` stays as it is, because null keeps its meaning of nothing to show. The arithmetic itself is untouched: 3 steps out of 8 still give 37.5, truncated to 37.

With the new lines, a total of 0 yields null whatever the steps are, so the container is hidden. A total of 5 with 7 steps yields 100, which means 300 px on the 300 px background, and a total of 8 with -2 steps yields 0. The one visible change for input that looked tolerable before is 0 steps out of 0, where a 0% row now disappears. I accept that, because it makes every unusable total behave alike.

The missing level is about `setRarityIcon`. Its `when` lists the six `LevelId` constants and has no branch for null, so a null `levelId` at run time ends in an exception. The comment there already points out that `getLevelColor` falls back to level 1, which means that the color is forgiving and the icon is not. Kotlin code would not normally build such an achievement, but a field filled in by deserialization or by Java code can probably still be null. `MultiAchievementFragment` passes the same achievement to `tintBackground` and `setRarityIcon`, so the two should agree on what an absent level means.

I give the icon a private `getRarityIcon` that accepts `LevelId?` and maps null to `ResourceIds2.rarityLevel1`. The alternative is an `else` branch, but that would also swallow a future constant and show the wrong badge for it without any warning. Naming null explicitly keeps the compile-time check that the present comment values, while each of the six known levels keeps the icon it has now. The mapping is private because only `setRarityIcon` needs it.

`setStarburstVisibility` also branches on the level with a `when`. Its `else` branch looks as if it covers null, but that depends on how `levelId` is declared: for a type that Kotlin believes is non-null, the compiled `when` can dereference the value before it reaches any branch. An `==` comparison with `LevelId.SPECIAL` is null-safe regardless. It also shows that only `starburstSpecialView` depends on the level, since both present branches set the other two views to `VISIBLE`.

Callers do not have to change. `AchievementsAdapter` and `MultiAchievementFragment` keep calling the same functions with the same parameters, and valid data gives them the same result as before. The comments need some care, though: the one on the hidden container says that this happens when either value is missing, which is no longer the whole story, and the note about the `when` without `else` belongs with the mapping once that moves.

Tests should pin the progress boundaries first: a null total, null steps, a total of 0 with 0 and with 3 steps, and a negative total should all leave the container `GONE`, while 3 of 8 gives 37, 5 of 5 gives 100, 7 of 5 gives 100 and -2 of 8 gives 0. For levels, a null `levelId` should set the level 1 icon, and on an awarded achievement it should show the starburst and the circle with the special starburst `INVISIBLE`. A check of `SPECIAL` with all three views visible guards the rewritten branch.

@@ -5,6 +5,9 @@
  * getLevelColor to pick the tint for awarded items. Locked items instead get a theme color, a
  * dimmed and transformed image with the lock overlay shown, locked text styles and hidden
  * starbursts.
+ *
+ * Incomplete or inconsistent data never stops an achievement from being bound. A missing level is
+ * treated as level 1, and progress that cannot be expressed as a percent hides the progress bar.
  */
 package app.achievements.directory
 
@@ -63,17 +66,10 @@
         contactableAchievement: ContactableAchievement,
         rarityIcon: ImageView
     ) {
-        // This when has no else branch, so every LevelId constant must be listed here or the code
-        // stops compiling; getLevelColor instead falls back to level 1.
+        // getRarityIcon accepts a missing level, so the icon falls back to level 1 in the same way
+        // as the color from getLevelColor.
         rarityIcon.setImageResource(
-            when (contactableAchievement.achievement.levelId) {
-                LevelId.LEVEL_1 -> ResourceIds2.rarityLevel1
-                LevelId.LEVEL_2 -> ResourceIds2.rarityLevel2
-                LevelId.LEVEL_3 -> ResourceIds2.rarityLevel3
-                LevelId.LEVEL_4 -> ResourceIds2.rarityLevel4
-                LevelId.LEVEL_5 -> ResourceIds2.rarityLevel5
-                LevelId.SPECIAL -> ResourceIds2.raritySpecial
-            }
+            getRarityIcon(contactableAchievement.achievement.levelId)
         )
     }
 
@@ -113,6 +109,22 @@
         LevelId.LEVEL_5 -> AppColors.achievementLevel5
         LevelId.SPECIAL -> AppColors.achievementSpecial
         else -> AppColors.achievementLevel1
+    }
+
+    /**
+     * Maps a level to a rarity icon resource. A null level falls back to the level 1 icon, so it
+     * matches the color that getLevelColor picks.
+     */
+    private fun getRarityIcon(levelId: LevelId?) = when (levelId) {
+        LevelId.LEVEL_1 -> ResourceIds2.rarityLevel1
+        LevelId.LEVEL_2 -> ResourceIds2.rarityLevel2
+        LevelId.LEVEL_3 -> ResourceIds2.rarityLevel3
+        LevelId.LEVEL_4 -> ResourceIds2.rarityLevel4
+        LevelId.LEVEL_5 -> ResourceIds2.rarityLevel5
+        LevelId.SPECIAL -> ResourceIds2.raritySpecial
+        // Only null is named here instead of using else, so every LevelId constant must still be
+        // listed or the code stops compiling.
+        null -> ResourceIds2.rarityLevel1
     }
 
     fun loadAchievementImage(
@@ -152,6 +164,14 @@
         }
     }
 
+    /**
+     * Shows the progress as text and as a bar, or hides the whole container when there is no
+     * progress to show.
+     *
+     * Progress counts as unavailable when either value is missing, and also when the total is zero
+     * or negative, because no percent can be derived from such a total. Steps below zero are shown
+     * as 0% and steps above the total as 100%.
+     */
     fun updateProgressBar(
         achievementContactableInfo: AchievementContactableInfo,
         progressBarContainer: View,
@@ -159,14 +179,8 @@
         progressText: TextView,
         progressBar: View
     ) {
-        // The percent is non-null only when both clamped values are present. For example, a total
-        // of 8 and 3 steps give 100/8*3 = 37.5, which toInt truncates to 37.
-        val percent = achievementContactableInfo.clampedTotal
-            ?.let { total ->
-                achievementContactableInfo.clampedSteps?.let { progress ->
-                    (100f / total * progress).toInt()
-                }
-            }
+        // The percent is null when the progress cannot be shown; otherwise it is between 0 and 100.
+        val percent = getProgressPercent(achievementContactableInfo)
 
         if (percent != null) {
             progressBarContainer.visibility = View.VISIBLE
@@ -174,7 +188,8 @@
                 StringResources.achievementProgressPercent,
                 percent
             )
-            // Size the bar once the background has been laid out and its width is known
+            // Size the bar once the background has been laid out and its width is known. The
+            // percent is never above 100, so it cannot make the bar wider than the background.
             OneShotPreDrawListener.add(
                 progressBackground, Runnable {
                     // The bar width is the same percent of the background's measured width, but
@@ -189,11 +204,33 @@
                 }
             )
         } else {
-            // When either value is missing, the whole container is GONE, so it takes no layout
-            // space and no pre-draw listener is added.
+            // When a value is missing or the total is not positive, the whole container is GONE, so
+            // it takes no layout space and no pre-draw listener is added.
             progressBarContainer.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Returns the progress as a whole percent from 0 to 100, or null when either value is missing
+     * or the total is zero or negative.
+     */
+    private fun getProgressPercent(
+        achievementContactableInfo: AchievementContactableInfo
+    ): Int? {
+        val total = achievementContactableInfo.clampedTotal ?: return null
+        val progress = achievementContactableInfo.clampedSteps ?: return null
+
+        // The division below is done in floating point, so a zero total would not throw. It would
+        // give Infinity or NaN, which toInt silently turns into Int.MAX_VALUE or 0.
+        if (total <= 0) {
+            return null
+        }
+
+        // For example, a total of 8 and 3 steps give 100/8*3 = 37.5, which toInt truncates to 37.
+        // Steps outside the range from zero to the total are limited to the nearest end, so a total
+        // of 5 and 7 steps give 100 rather than 140.
+        return (100f / total * progress).toInt().coerceIn(0, 100)
     }
 
     /**
@@ -207,20 +244,16 @@
         startburstCircleView: ImageView
     ) {
         if (contactableAchievement.achievementContactableInfo.awardedAt != null) {
-            when (contactableAchievement.achievement.levelId) {
-                LevelId.SPECIAL -> {
-                    starburstView.visibility = View.VISIBLE
-                    starburstSpecialView.visibility = View.VISIBLE
-                    startburstCircleView.visibility = View.VISIBLE
+            starburstView.visibility = View.VISIBLE
+            startburstCircleView.visibility = View.VISIBLE
+            // Awarded achievements of any non-SPECIAL level hide only the special starburst. The
+            // comparison is null-safe, so an achievement without a level is handled the same way.
+            starburstSpecialView.visibility =
+                if (contactableAchievement.achievement.levelId == LevelId.SPECIAL) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
                 }
-                else -> {
-                    starburstView.visibility = View.VISIBLE
-                    // Awarded achievements of any non-SPECIAL level hide only the special
-                    // starburst.
-                    starburstSpecialView.visibility = View.INVISIBLE
-                    startburstCircleView.visibility = View.VISIBLE
-                }
-            }
         } else {
             // Unawarded achievements hide all three views with INVISIBLE, which keeps their space
             // in the layout.
